zzap writes a string as field 4 of its parcel, but code outside the package can neither supply that string nor look at it. The public constructor always leaves it null, and the member that holds it is private, so a string that arrives in a parcel is out of reach for whoever holds the instance. Let any caller build a zzap with the string and read it back, with null meaning that there is none. Existing callers that pass eight values must keep working, and the parcel layout must stay as it is.

The string cIT is the one value in this class that goes through the parcel without being of use to anyone at either end. writeToParcel writes it as field 4, between cIS as field 3 and cIU as field 5, so the format already has room for it. The public constructor takes only the other eight values and hands null to the nine-argument one. That second constructor does accept a string, but it has no access modifier, so only code in com.google.android.gms.ads.internal can call it.

The reading side has the same gap. The field is declared private final, while its neighbours cIR, cIS and cIU are public final and are simply read. The CREATOR's class, p, passes a string as the third of nine arguments, so an instance rebuilt from a parcel can well hold one. Whoever receives that instance can write it out again but has no way to ask what the string is.

The need is therefore about access and not about data. I make the nine-argument constructor public and make cIT public final like the rest. An accessor method would also work, but the values around it are plain public final fields, and a String is immutable, so exposing the reference gives nobody a way to alter the instance. One lone getter would only make this value look special when its sole peculiarity is that it may be null. That peculiarity belongs in a comment on the field, which tells readers to check before use.

For construction I considered a setter or some step that attaches the string afterwards. A setter would mean giving up the final field, and with it the immutability that the class description promises. Widening the constructor that already exists needs no new assignment logic, because its body already stores the third argument in cIT. The eight-argument constructor stays as it is, since n in this package and ab in the nonagon.render package both build their instances through it and have no string to give.

A concrete case shows the difference. Code in another package that wants to send "abc" with false, true, false, 0.0f, -1, true, false, false for the other values cannot do so today: the eight-argument call compiles but leaves cIT null, and the nine-argument call with "abc" in third position is rejected by the compiler because the constructor is not accessible. Once it is public, that same nine-argument call compiles, cIT reads "abc", and writeToParcel passes "abc" to writeString under id 4.

The second case is the one that must not move. The eight-argument call with those same values gives a null cIT today and gives a null cIT afterwards. writeString receives null together with false, which by the comment beside it writes nothing, so field 4 is absent as before. The only difference a caller can notice is that cIT can now be read, and that it reads null. Passing null explicitly to the nine-argument constructor gives the same result, so there is no third state to explain.

Making the longer constructor public does raise one risk that I want to deal with in its documentation. Six of its nine parameters are booleans, and swapping two of them compiles without complaint. The parameter names say little, so I tie each one to the id it is written under, 2 for cIR up to 10 for cxB. That is a fact a caller can check against writeToParcel. The two constructors cannot be confused with each other, because they differ in argument count, so existing calls resolve exactly as they do now.

Some comments have to follow. The description at the top calls the string private and counts eight public values, which stops being true. The remark in writeToParcel that the ids follow "the constructor's parameter order" is loose already, since the eight-argument constructor has no parameter for id 4, and with two public constructors it would mislead more people. It should say which one it means. The ids and the order of the writes stay untouched, because the receiving side matches values by id.

A test should build an instance with a string through the public nine-argument constructor, from a different package so that the access is really exercised, and check cIT and the other eight values. It should then send that instance through a Parcel and the CREATOR and expect the string to come back equal. I expect that to hold because p already passes a string on, though which id it reads it from still has to be checked there. A second test should do the same round trip with the eight-argument constructor and expect null.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable set of eight public values (six booleans, a float and an int) plus one
- * private, possibly null string, and writes them into an Android Parcel in the safe-parcel format,
- * tagging each field with an id from 2 to 10. Rebuilding an instance from a parcel is left to the
- * CREATOR.
+ * Holds an immutable set of nine public values (six booleans, a float, an int and a string that
+ * may be null) and writes them into an Android Parcel in the safe-parcel format, tagging each field
+ * with an id from 2 to 10. The string can be given at construction or left out; without it, field 4
+ * is absent from the parcel. Rebuilding an instance from a parcel is left to the CREATOR.
  */
 package com.google.android.gms.ads.internal;
 
@@ -23,7 +23,12 @@
     public static final Parcelable.Creator<zzap> CREATOR;
     public final boolean cIR;
     public final boolean cIS;
-    private final String cIT;
+    /**
+     * The string carried as field 4, or null when the instance has none. It is always null after
+     * the eight-argument constructor and may be null after reading a parcel, so check it before
+     * use.
+     */
+    public final String cIT;
     public final boolean cIU;
     public final float cIV;
     public final int cIW;
@@ -31,13 +36,31 @@
     public final boolean cxy;
     public final boolean cxB;
 
+    /**
+     * Builds an instance that carries no string. Callers that have one to send use the
+     * nine-argument constructor, which takes it as the third argument and is otherwise the same.
+     */
     public zzap(final boolean cIR, final boolean cIS, final boolean cIU, final float cIV, final int cIW, final boolean cIX, final boolean cxy, final boolean cxB) {
         // The string is always null here, so instances built through this constructor write no
         // field 4.
         this(cIR, cIS, null, cIU, cIV, cIW, cIX, cxy, cxB);
     }
 
-    zzap(final boolean cIR, final boolean cIS, final String cIT, final boolean cIU, final float cIV, final int cIW, final boolean cIX, final boolean cxy, final boolean cxB) {
+    /**
+     * Builds an instance from all nine values. Six of them are booleans, so the compiler does not
+     * notice when two are swapped; the field ids below are those used by writeToParcel.
+     *
+     * @param cIR written as field 2
+     * @param cIS written as field 3
+     * @param cIT written as field 4, or null to leave that field out of the parcel
+     * @param cIU written as field 5
+     * @param cIV written as field 6
+     * @param cIW written as field 7
+     * @param cIX written as field 8
+     * @param cxy written as field 9
+     * @param cxB written as field 10
+     */
+    public zzap(final boolean cIR, final boolean cIS, final String cIT, final boolean cIU, final float cIV, final int cIW, final boolean cIX, final boolean cxy, final boolean cxB) {
         this.cIR = cIR;
         this.cIS = cIS;
         this.cIT = cIT;
@@ -53,7 +76,8 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // Begin the safe-parcel object header; its position is needed to finish it.
         final int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids 2 to 10 follow the constructor's parameter order, and readers match values by id.
+        // Ids 2 to 10 follow the parameter order of the nine-argument constructor, and readers
+        // match values by id. The eight-argument constructor has no parameter for id 4.
         SafeParcelWriter.writeBoolean(parcel, 2, this.cIR);
         SafeParcelWriter.writeBoolean(parcel, 3, this.cIS);
         // Passing false means a null string writes nothing rather than an explicit null entry.
